While the blog update runs, the status bar shows only a fixed "A actualizar aplicação. / Aguarde por favor." notification until the result replaces it. With a large post count the user cannot tell whether anything is happening, how far along it is, or whether it has stalled. Swiping the notification away also hides the fact that an update is still running. The update notification should show live progress as posts are stored, from indeterminate while downloading to "n of total" while saving. It should stay put while the task runs and never linger after it ends or is cancelled.

The task is declared as AsyncTask<Void, Void, Void>, and its class comment says all three type parameters are Void because results travel through the databases, preferences and notifications. In onPreExecute it builds one NotificationCompat notification with the ticker "[Quasara] A actualizar", the title "A actualizar aplicação." and the text "Aguarde por favor.". It posts it under LIST_UPDATE_NOTIFICATION with setAutoCancel(true), and then drops the builder. Nothing touches that notification again until onPostExecute calls cancelAll and posts the summary or the "no news" notification under the same id.

In between, doInBackground does a lot of work per post. It runs getCategories, which opens and closes the database for each category. It writes an author row, checks postExists, and inserts or updates through the content resolver. It writes a search entry and may start an image download. The loop runs while i < count and i < posts.length(), where count comes from getDefaultPostListCount. With a generous count and a slow device, the static "please wait" notification can sit there for a long time with no sign of life.

The Progress type parameter of AsyncTask exists for this case. publishProgress, called from the background thread, ends up in onProgressUpdate on the UI thread. NotificationCompat.Builder, which the file already uses, has setProgress, setOngoing and setOnlyAlertOnce. So I can report progress without any new dependency or import. I change Progress from Void to Integer and keep Params and Result as Void. The only caller does new UpdateListDAO(context, false).execute() with no arguments, which compiles and behaves the same, because execute's varargs are still Void. The class comment has to stop saying that all three parameters are Void.

To update the same notification later, the UI thread needs the builder that onPreExecute created. I keep it in a new field, mProgressBuilder, assigned only inside the notifyApp() || isShow branch. That makes the field double as the record that the "updating" notification was actually posted. When the preference is off and isShow is false, the field stays null and every progress update is a no-op. The rule that the updating and result notifications appear together or not at all then extends to the progress steps. The field is only read and written on the UI thread: onPreExecute, onProgressUpdate, onCancelled and onPostExecute. No synchronisation is needed.

In onPreExecute the builder now starts with setProgress(0, 0, true), an indeterminate bar, because during the network fetch I do not yet know how many posts there are. I also replace setAutoCancel(true) with setOngoing(true). Today the user can swipe the notification away while the update still runs. With progress updates re-posting it, it would then pop back on the next step, which is worse. The content intent of this notification is an empty Intent that opens nothing, so auto-cancel on tap did not serve any navigation. An ongoing notification that the result replaces is the consistent choice.

setDefaults still picks DEFAULT_ALL or DEFAULT_LIGHTS from vibrateUpdate. Re-notifying under the same id with those defaults would vibrate or flash on every post. setOnlyAlertOnce(true) keeps the first post alerting exactly as now and makes the later updates silent. The result notification is built from a fresh builder in onPostExecute, so it still alerts with its own defaults.

In doInBackground, once the feed is parsed, I compute total as Math.min(count, posts.length()) and use it as the loop bound. That is exactly the old condition i < count && i < posts.length(), written once. I call publishProgress(0, total) before the loop and publishProgress(i + 1, total) at the end of each iteration, after the image download has been started. The bar therefore counts posts whose database and search work is done. Image downloads are not awaited, as before. If a JSONException, IOException or NullPointerException breaks the loop halfway, no more progress is published, and onPostExecute replaces the notification as today.

onProgressUpdate returns at once if mProgressBuilder is null or fewer than two values arrive. If total is zero or less, it also returns and leaves the indeterminate bar. An empty posts array, or a non-positive count, makes no meaningful "0 of 0" bar, and the result notification follows right after anyway. Otherwise it calls setProgress(total, done, false), sets the text to "A guardar publicação done de total", and notifies again under LIST_UPDATE_NOTIFICATION. The title and the original setWhen timestamp stay on the builder, so the entry keeps its place in the shade.

Take count 10 with a feed that returns 25 posts. Today the user sees "Aguarde por favor." until the end. Then the summary appears, say "Novas publicações: 3" if three posts were new and nothing was unread before. With the new lines, total is 10. The bar moves through "A guardar publicação 0 de 10", "1 de 10" and on to "10 de 10", and the same summary then replaces it. With count 10 and a feed of only 4 posts, total is 4, and the text ends at "A guardar publicação 4 de 4". If the fetch throws, the bar stays indeterminate and onPostExecute shows the connection-error title when nothing is unread, exactly as now.

The ongoing flag brings two lifetime cases that did not matter before. The first is cancellation. When the task is cancelled, onCancelled runs instead of onPostExecute. Today the auto-cancel "updating" notification would simply remain until tapped or swiped away, but an ongoing one could not be dismissed at all. So onCancelled now cancels LIST_UPDATE_NOTIFICATION when mProgressBuilder is set, and clears the field. It uses cancel for that one id, not cancelAll, because there is no replacement to make room for. The comment in onPostExecute, which claims a cancelled task leaves the notifications untouched, has to say instead that onCancelled removes the progress notification.

The second case is a preference change during the run. onPostExecute re-reads notifyApp() rather than remembering the value onPreExecute saw. If the user turns it off while the task runs and isShow is false, the result branch is skipped and the ongoing bar would stay forever. At the start of onPostExecute, I therefore cancel LIST_UPDATE_NOTIFICATION when mProgressBuilder is non-null and the condition no longer holds, and then null the field. When the condition still holds, cancelAll followed by the result notify replaces it as before. I considered simply caching the onPreExecute decision for onPostExecute. But that would change when the result notification appears, which the task does not ask for.

Ordering is safe. Progress messages and the result message go through the same main-thread handler in the order they are posted. Every onProgressUpdate from the loop runs before onPostExecute, so a late step cannot resurrect the bar after the summary. Clearing the field in onPostExecute is still cheap insurance.

A test should pin down several things. With notifyApp off and isShow false, no notification ever appears and onProgressUpdate does nothing. With isShow true and a feed of N posts under count C, the notification reports progress up to min(N, C) and is then replaced by the result under the same id. Re-posts do not alert again. Cancelling mid-run leaves no notification behind. Switching notifyApp off mid-run with isShow false also leaves none, while the unread counter and the widget are still updated as today.

@@ -41,10 +41,12 @@
 import org.json.JSONObject;
 
 /**
- * All three type parameters are Void: results travel through the databases, preferences and
- * notifications, not through the task's return value.
+ * Params and Result are Void: results travel through the databases, preferences and
+ * notifications, not through the task's return value. Progress carries two Integers, the number
+ * of posts stored so far and the number of posts this run will handle, and drives the progress
+ * bar of the "updating" notification.
  */
-public class UpdateListDAO extends AsyncTask<Void, Void, Void> {
+public class UpdateListDAO extends AsyncTask<Void, Integer, Void> {
 	/**
 	 * The query asks for page 1 with several fields excluded; doInBackground appends "&count="
 	 * before fetching.
@@ -71,6 +73,11 @@
 	 * "updated" title and the connection-error string.
 	 */
 	private boolean mUpdated;
+	/**
+	 * Builder of the "updating" notification, kept so onProgressUpdate can move its bar. It is
+	 * null whenever that notification was not posted, and is only touched on the UI thread.
+	 */
+	private NotificationCompat.Builder mProgressBuilder;
 
 	public UpdateListDAO(Context context, boolean show) {
 		mContext = context;
@@ -109,9 +116,16 @@
 							.setDefaults(QuasaraPreferences.getInstance(mContext).vibrateUpdate() ? Notification.DEFAULT_ALL
 									: Notification.DEFAULT_LIGHTS)
 									.setWhen(System.currentTimeMillis())
-									.setAutoCancel(true).setContentTitle(contentTitle)
+									// Ongoing, so it cannot be swiped away while the update runs;
+									// alerting only once keeps each progress step from vibrating again.
+									.setOngoing(true).setOnlyAlertOnce(true)
+									// Indeterminate until the feed is parsed and the post total is known.
+									.setProgress(0, 0, true)
+									.setContentTitle(contentTitle)
 									.setContentText(contentText);
 
+			// Kept so that onProgressUpdate can update this same notification.
+			mProgressBuilder = builder;
 			notificationManager.notify(LIST_UPDATE_NOTIFICATION,
 					builder.getNotification());
 		}
@@ -140,8 +154,12 @@
 				
 				QuasaraDatabase app_db = new QuasaraDatabase(mContext);
 				SearchDatabase search_db = new SearchDatabase(mContext);
+				// The number of posts this run handles: the preference count, bounded by the feed.
+				int total = Math.min(count, posts.length());
+				publishProgress(0, total);
+
 				// looping through posts
-				for (int i = 0; i < count && i < posts.length(); i++) {
+				for (int i = 0; i < total; i++) {
 					post = posts.getJSONObject(i);
 					
 					//download separated values
@@ -245,6 +263,9 @@
 						DownloadImageDao downloader = new DownloadImageDao(thumb_url, post.getString("slug"));
 						downloader.execute();
 					}
+
+					// This post is stored; image downloads are not awaited and are not counted.
+					publishProgress(i + 1, total);
 				}
 				mUpdated = true;
 			} catch (JSONException e) {
@@ -260,12 +281,52 @@
 	@Override
 	protected void onCancelled() {		
 		super.onCancelled();
+		// The "updating" notification is ongoing and cannot be dismissed by the user, so a
+		// cancelled run removes it here instead of leaving it behind.
+		if(mProgressBuilder != null) {
+			NotificationManager notificationManager = (NotificationManager) mContext
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(LIST_UPDATE_NOTIFICATION);
+			mProgressBuilder = null;
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Nothing to update when onPreExecute did not post the "updating" notification.
+		if(mProgressBuilder == null || values.length < 2) {
+			return;
+		}
+		int done = values[0];
+		int total = values[1];
+		// With no posts to handle the bar stays indeterminate until the result replaces it.
+		if(total <= 0) {
+			return;
+		}
+
+		mProgressBuilder.setProgress(total, done, false)
+		.setContentText("A guardar publicação " + done + " de " + total);
+
+		NotificationManager notificationManager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(LIST_UPDATE_NOTIFICATION,
+				mProgressBuilder.getNotification());
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// A cancelled task leaves the counter, widget and notifications untouched, although posts
-		// already written stay in the database.
+		// The "updating" notification is ongoing. If notifyApp was switched off during the run,
+		// no result notification replaces it below, so it is removed here.
+		if(mProgressBuilder != null && !QuasaraPreferences.getInstance(mContext).notifyApp() && !isShow) {
+			NotificationManager notificationManager = (NotificationManager) mContext
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(LIST_UPDATE_NOTIFICATION);
+		}
+		mProgressBuilder = null;
+
+		// A cancelled task leaves the counter and widget untouched, and onCancelled removes its
+		// "updating" notification, although posts already written stay in the database.
 		if (!isCancelled()) {
 			// Unread counts accumulate across runs. For example, 2 unread plus 3 new titles stores
 			// 5.
